The rule-listing helper in the rules API tests can only read a site's rules through the lookup with no version given. Tests cannot confirm that page vars and rules land in the specific rules version they were saved into. I want a way to list one version's rules, and a check that uses it.

The static `rules(ctx, site)` helper builds its "name=expression" strings from `ctx.getSiteRuleService().findRules(site, null)`. The second argument is probably a rules version id, and null leaves the choice to the service. The first test then calls `savePage(1L, a, ver, ...)` with an explicit `ver` from `findRulesVersion(a)`. Yet it only checks the outcome through the unversioned lookup. If the service ever stored the SYS_VAR rules in one version and listed another, the test would not show it.

I am adding an overload `rules(ctx, site, ver)` that passes `ver` straight into `findRules`. The two-argument form stays and delegates with null, so it keeps giving exactly what it gives today. Other tests call `rules(ctx, siteId)` and `site(...)` by these names, and they compile and behave as before. I prefer this to a second copy of the loop inside the test. That way the default-value rendering rule lives in one place, and its comment still holds for both forms.

The new check goes right after the existing assertion that follows `remove`. There, `rules(ctx, a, ver)` must give the same four entries in the same order: "link=link-css", "SYS_VAR_NEXTLINKEXPRESS=${link}/n", "SYS_VAR_NEXTPAGEMAXTIMES=6", "SYS_VAR_NEXTLINKMATCHRULES=1". This pins that `savePage` and `remove` act on the version they were given. It also pins that page vars still follow the data rules when the list is read per version. Today only the unversioned call returns that list. After the change the versioned call must return it as well.

One edge case is a null `ver` passed to the new overload. It behaves exactly like the old helper, because the old helper now delegates with null. I do not loosen or drop any existing assertion. The unversioned check stays in place alongside the new one.

@@ -35,8 +35,16 @@
 
 	/** name + select expression (+ default value) of the site's rules, in their order */
 	static List<String> rules(AppContext ctx, Long site) {
+		return rules(ctx, site, null);
+	}
+
+	/**
+	 * Like {@link #rules(AppContext, Long)}, but reads the given rules version; a null version
+	 * gives the same lookup as the two-argument form.
+	 */
+	static List<String> rules(AppContext ctx, Long site, Long ver) {
 		List<String> out = new ArrayList<String>();
-		for (Crawler_DataRulesTable r : ctx.getSiteRuleService().findRules(site, null)) {
+		for (Crawler_DataRulesTable r : ctx.getSiteRuleService().findRules(site, ver)) {
 			// A default value, when set, is shown instead of the select expression.
 			out.add(r.getName() + "=" + (r.getDefaultValue() != null ? r.getDefaultValue() : r.getSelectExpress()));
 		}
@@ -64,6 +72,9 @@
 		assertTrue(api.remove(1L, a, ver, String.valueOf(title)));
 		assertEquals(List.of("link=link-css", "SYS_VAR_NEXTLINKEXPRESS=${link}/n", "SYS_VAR_NEXTPAGEMAXTIMES=6",
 				"SYS_VAR_NEXTLINKMATCHRULES=1"), rules(ctx, a));
+		// Reading the version the page vars were saved into gives the same rules in the same order.
+		assertEquals(List.of("link=link-css", "SYS_VAR_NEXTLINKEXPRESS=${link}/n", "SYS_VAR_NEXTPAGEMAXTIMES=6",
+				"SYS_VAR_NEXTLINKMATCHRULES=1"), rules(ctx, a, ver));
 
 		String json = "[{\"name\":\"body\",\"selectExpress\":\"div.c\",\"selectType\":\"html\"}]";
 		// createByXpath replaces b's rules, so title and link are gone afterwards.
